When the likes list is open and scrolled to the top, a like that arrives above the first row ends up off screen. The list stays anchored on the row that used to be first, so nothing tells the reader that something new is there. The same happens when an existing like moves to the top.

A reader who is at the top should stay at the top and see the new first row. A reader who has scrolled down must keep their place, and a saved scroll position must still be restored when the view is recreated.

Today the fragment's only involvement in list updates is to pass each paged list to the adapter through submitList. It builds a LinearLayoutManager and assigns it to the RecyclerView, but nothing around that assignment asks the layout manager where the reader is. What happens to the scroll position after an update is therefore whatever LinearLayoutManager does by default.

That default is to anchor the layout on a row that is already visible. If rows are inserted above it, the anchored row keeps its place on screen and its position number grows. This is right for someone reading in the middle of the list. It is wrong for someone at the very top, because the inserted rows land just above the visible area and that person has no hint to scroll up. Likes probably arrive newest first, which makes this the common case for an open list, although the order has to be checked in the view model.

Take a list whose first visible row is like A at position 0, and let one like N arrive in front of it. The adapter reports an insertion with positionStart 0 and itemCount 1. Under the present lines A becomes position 1 and stays at the top edge, while N sits at position 0 above it. With the change, findFirstCompletelyVisibleItemPosition still answers 0 when the notification comes in, so scrollToPosition(0) is requested and the next layout places N at the top edge. If the reader instead has row 30 as the first fully visible row and three likes arrive at the top, the check sees 30 and returns. That row becomes position 33 and does not move on screen.

I want to react to the adapter's change notifications and not to the paged list observer. Calling scrollToPosition(0) right after submitList looks simpler, but an adapter that takes paged lists probably computes the difference in the background, so the rows may not have changed yet at that moment. It would also scroll on every list, including one that only changes a row far down. An AdapterDataObserver says exactly which positions changed, and it is called before the RecyclerView has laid out the new rows. The layout manager therefore still reports the position the reader had before the update, which is the question I need answered.

Insertions are not the only way to lose the top. A move from position 5 to position 0 hides the new first row in the same way as an insertion does. A move of the first row downwards is a problem too, since the layout may follow the moved row down the list. I pass the smaller of fromPosition and toPosition to the same check, so both directions count as a change at the top. Removals need nothing, because the row after the removed one simply becomes the first.

The case I have to be most careful with is the first fill. After view recreation the adapter is new and empty, and the view model's paged list arrives as an insertion at position 0. Scrolling there would discard the scroll position that the RecyclerView is about to restore. Before any row is laid out, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the comparison with 0 fails and the restored position is left alone. This is why I prefer that method to canScrollVertically(-1), which returns false for an empty list and would make it look as if the reader were at the top.

Being at the top means that row 0 is completely visible. If the first row is cut off by even a few pixels, the method returns 1 and the reader keeps their place. I think that is the right reading, because such a person has started to scroll away. A row taller than the whole list would never count as completely visible, but a like row is probably far smaller than that.

The lifetime of the observer matters as well. Navigator keeps a LikesFragment in a property, so one fragment instance may well go through several views. The adapter and layout manager are built for each view, while the observer can be a single object owned by the fragment, registered on each new adapter in onViewCreated. I unregister it in onDestroyView, because the paged list outlives the view and may still report loaded pages to the old adapter. Without that, the observer would go on consulting a layout manager whose view is gone. Calling unregisterAdapterDataObserver for an observer that was never registered throws, but onViewCreated always runs for a view that onCreateView returned, so the two calls pair up.

One thing remains to be checked: whether the data source can load pages in front of the first loaded row. Such a page would also arrive as an insertion at position 0, and a reader resting exactly on the first loaded row would be taken to the start of that page. If likes always load from the newest one onwards, this does not occur. Pages appended at the end report a positionStart greater than 0 and are ignored by the first condition.

Tests should pin down four situations with a laid out list. An insertion at 0 while row 0 is fully visible ends with the new row at the top, and a move from 5 to 0 does the same. An insertion at 0 while the reader is further down leaves the visible rows in place. Recreating the view after scrolling down restores the earlier position once the list is submitted again. It is also worth destroying the view and then changing the old adapter, to show that no scroll is requested. The public members adapter and viewModel keep their names and types, so the code that holds or receives the fragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of likes in a fragment with injected dependencies. After the view is inflated,
  * onViewCreated builds the adapter and layout manager, wires the close button, and feeds each new
- * paged list from the view model into the adapter. Taps on a like's author come back through
- * onAuthorClick, which hands the sender to a navigator created on first use.
+ * paged list from the view model into the adapter. A reader at the top of the list is kept there
+ * when likes arrive above the first row; a reader further down keeps their place. Taps on a
+ * like's author come back through onAuthorClick, which hands the sender to a navigator created on
+ * first use.
  */
 package likes
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.Navigator
 import app.chat.Sender
 import app.comments.wiki.HiltFragment
@@ -47,6 +50,20 @@
     lateinit var adapter: LikesAdapter
         private set
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Watches the current view's adapter for changes that put another like in the first row. It is
+     * registered on each new adapter and unregistered when the view is destroyed.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepReaderAtTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row changes both when a like moves to the top and when it moves away.
+            keepReaderAtTop(minOf(fromPosition, toPosition))
+        }
+    }
     private val sendHandler: Navigator by lazy { LikesFragmentFactory(this, 2)() as Navigator }
 
     companion object {
@@ -68,6 +85,9 @@
         layoutManager = LikesFragmentFactory(this, 1)() as LinearLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+        // The observer asks the layout manager for the reader's position, so it is registered
+        // only once the layout manager of this view is in place.
+        adapter.registerAdapterDataObserver(topRowObserver)
         // The close button dismisses the likes dialog.
         binding.button.setOnClickListener(app.apps.ui.ClickDispatcher(this, 23))
         // Observed with the view's lifecycle, so the observer is removed when the view is
@@ -84,11 +104,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The paged list outlives the view and may still report changes to this adapter.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
 
+    /**
+     * Scrolls to the new first row if the change at [changedPosition] affects the top of the list
+     * and the reader was there. Otherwise the layout manager keeps the visible rows in place.
+     */
+    private fun keepReaderAtTop(changedPosition: Int) {
+        if (changedPosition == 0 && isReaderAtTop()) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called before the changed rows are laid out, so this is the position from before the change.
+     * While nothing is laid out the result is [RecyclerView.NO_POSITION], so the first fill of a
+     * recreated view does not override its restored scroll position.
+     */
+    private fun isReaderAtTop(): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     private fun observeSubtitle(async: Any?) {
 
     }
